Both converters break on bad geometry in ways that are hard to diagnose. A decoder format without "stride" or "slice-height" fails with a bare exception that does not name the missing key. A stride shorter than the crop fails mid-copy with an index error that shows no values. A slice-height smaller than the crop bottom silently produces a frame with the wrong chroma. The encoder path behaves the same way when the picture is smaller than the encoder size, or when the stride or offset cannot hold a row. Each of these cases should be rejected up front with a message that names the offending values.

Today convertToYV12 reads "stride" and "slice-height" straight from the decoder's MediaFormat. The crop keys get a containsKey fallback, but these two do not, so a decoder that leaves them out fails inside MediaFormat. That is probably a NullPointerException from unboxing a missing Integer, and it does not say which key was absent. I want one small private helper that checks the key and throws an IllegalArgumentException naming the key and printing the whole format. Both reads use it, and the comment that says they are read unconditionally has to say instead that neither has a default.

The rest of the decoder path trusts its geometry. lineBuf is stride bytes long, and every Y row is copied with bytes.put(lineBuf, left, width), so the copy ends at column right. If stride is 320 and crop-right is 639, the first put asks for 640 bytes from a 320-byte array and throws an IndexOutOfBoundsException that shows neither number. The slice padding skip is worse. With stride 320, top 0, bottom 239 and slice-height 0, the Y loop leaves the position at 76800. Then (0 - 239 - 1) * 320 = -76800 moves it back to 0, so the chroma loops copy Y rows into the chroma planes. No error is raised and the frame is wrong. With the change, the first case fails with "decoder stride 320 is shorter than crop-right + 1 = 640", and the second fails with a matching message about slice-height 0 against 240.

I put those two checks inside the non-tiled branch, right after total is computed. The tiled format goes to QcomColorConverter and never uses stride or slice-height. Applying these checks before that branch could reject a tiled buffer that works today. An empty crop, where right is below left or bottom is below top, makes width or height zero or negative for both paths. I check that next to the key reads, before the branch.

I also check the output buffer inside the non-tiled branch, after the stride and slice-height checks. The method ends with bytes.position(total), which needs limit of at least total. A short output buffer fails today with a BufferOverflowException in the Y loop, an IndexOutOfBoundsException from an absolute chroma put, or an IllegalArgumentException from position, and none of them gives the frame size. Testing bytes.limit() against total is exactly the requirement the method already has, so no buffer that works today is refused.

On the encoder side, convertFromYV12 only center-crops. When picWidth is smaller than encWidth, the equality fast path is skipped and crop_left becomes negative. With picWidth 320 and encWidth 640, it is ((320 - 640) / 4) * 2 = -160, and buf.put(lineBuf, -160, 640) throws an index error. A stride below encWidth makes buf.position(buf.position() + stride - encWidth) step backwards, so rows overwrite each other silently. A negative offset moves the chroma start back into Y. The check goes right after globalLimit, so it covers both the fast path and the cropping path. It rejects these cases, plus a source buffer whose capacity is below globalLimit and a target buffer whose capacity is below stride * encHeight * 3 / 2 + offset. That is where the planar branch puts the final position, and the other paths need no more. I compare capacities rather than limits here. The fast path rewrites the source limit itself, and the target's limit depends on how the caller prepared it, so capacity is the bound that is always necessary.

I considered substituting width and height for a missing or zero stride and slice-height, as some players do. That would hide decoders that report odd layouts and would change output silently, so I am not doing it. I also leave the unhandled color format branches logging as they do. The encoder's format comes from supportedColorFormats through MediaCodecConfig, and turning those logs into exceptions is a separate decision about what a half-converted frame should mean.

Every valid input takes the same path as before, and every rejected input either already threw or produced a corrupt frame. So callers see no new failures on working streams, only different exception types and messages on broken ones. The decoder and encoder loops probably do not catch these exceptions, which was equally true of the index errors they replace.

A test, run under Robolectric or on a device since MediaFormat is an Android class, should pin down several things. A format without "stride" must produce a message naming that key. Stride 320 with crop-right 639 must name both values. Slice-height 0 with crop-bottom 239 must throw instead of returning a frame. A 320x240 picture for a 640x480 encoder must be refused. An ordinary 320x240 planar and semi-planar frame must still come out at 115200 bytes.

@@ -54,6 +54,17 @@
 		
 		yuv420pColorFormats.add(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
 		yuv420pColorFormats.add(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
+	}
+
+	/**
+	 * Reads a key the converters cannot work without, failing with the key name and the whole
+	 * format instead of the bare exception MediaFormat gives for a missing integer.
+	 */
+	private static int requireInteger(MediaFormat format, String key, String role) {
+		if (!format.containsKey(key)) {
+			throw new IllegalArgumentException(role + " format has no \"" + key + "\": " + format);
+		}
+		return format.getInteger(key);
 	}
 
 	/**
@@ -97,10 +108,14 @@
 
 		
 		// stride is the byte length of one buffer row and slice-height the number of Y rows,
-		// padding included, before chroma begins; unlike the crop keys, both are read
-		// unconditionally.
-		int stride = deocderFormat.getInteger("stride");
-		int sliceHeight = deocderFormat.getInteger("slice-height");
+		// padding included, before chroma begins; unlike the crop keys, neither has a default,
+		// so a format without them is rejected with the key named.
+		int stride = requireInteger(deocderFormat, "stride", "decoder output");
+		int sliceHeight = requireInteger(deocderFormat, "slice-height", "decoder output");
+		if (right < left || bottom < top) {
+			throw new IllegalArgumentException("decoder crop is empty: left " + left + ", right " + right
+					+ ", top " + top + ", bottom " + bottom);
+		}
 		
 		int width = right - left + 1;
 		int height = bottom - top + 1;
@@ -124,6 +139,21 @@
 			int cb_pos = width * height * 5 / 4;
 			
 			int total = width * height * 3 / 2;
+			
+			// Each row copy ends at column right, so it must fit in one stride, and the padding
+			// skip after the crop bottom must not move backwards; the output must hold the frame.
+			if (stride <= right) {
+				throw new IllegalArgumentException("decoder stride " + stride
+						+ " is shorter than crop-right + 1 = " + (right + 1));
+			}
+			if (sliceHeight <= bottom) {
+				throw new IllegalArgumentException("decoder slice-height " + sliceHeight
+						+ " is shorter than crop-bottom + 1 = " + (bottom + 1));
+			}
+			if (bytes.limit() < total) {
+				throw new IllegalArgumentException("output buffer limit " + bytes.limit() + " is below the "
+						+ width + "x" + height + " frame size " + total);
+			}
 			
 			// 先拷贝Y，I420的Y与NV12/NV21的Y的布局是一致的
 			buf.position(buf.position() + stride * top);
@@ -264,6 +294,26 @@
 		
 		int globalLimit = picWidth * picHeight * 3 / 2;
 		
+		// Only center-cropping is supported: the picture must cover the encoder size, each target
+		// row must hold encWidth bytes, and both buffers must be large enough for a whole frame.
+		if (picWidth < encWidth || picHeight < encHeight) {
+			throw new IllegalArgumentException("picture " + picWidth + "x" + picHeight
+					+ " is smaller than encoder size " + encWidth + "x" + encHeight);
+		}
+		if (stride < encWidth || offset < 0) {
+			throw new IllegalArgumentException("stride " + stride + " and offset " + offset
+					+ " cannot hold encoder rows of " + encWidth);
+		}
+		if (bytes.capacity() < globalLimit) {
+			throw new IllegalArgumentException("source buffer capacity " + bytes.capacity()
+					+ " is below the frame size " + globalLimit);
+		}
+		int targetSize = stride * encHeight * 3 / 2 + offset;
+		if (buf.capacity() < targetSize) {
+			throw new IllegalArgumentException("encoder buffer capacity " + buf.capacity()
+					+ " is below the padded frame size " + targetSize);
+		}
+		
 		// Source plane offsets, named as in convertToYV12: cr_start right after Y, cb_start a
 		// quarter plane later.
 		int cr_start = picWidth * picHeight;
